On the forgot-password screen the only way to send the request is to tap the "retrieve my credentials" button. A learner who types a username or email address and presses the keyboard's done key, or enter on a hardware keyboard, gets no request and no error. They have to close the keyboard and find the button. Pressing done or enter in the field should behave exactly like tapping the button: the same validation, the same empty-input error, and the same email-or-username detection. One key press must still send exactly one request.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` that `initlistener` attaches to `btnRetriveMyCredentials`. That listener does three things:
- If the text of `edit_emailUsename` is not the empty string, it matches the trimmed text against `Patterns.EMAIL_ADDRESS`.
- It calls `retriveCredentials` with `TYPE_EMAILID` or `TYPE_USERNAME`.
- For empty input it sets "Please enter proper Username" on `textInputLayoutEmailUsername`.

Nothing is attached to the edit text itself, so a keyboard action in the field does nothing useful. For a screen with a single input, submitting from the keyboard is the natural flow.

To offer a second trigger without copying the validation, I move the listener's body, unchanged, into a private `submitRequest` method. The button's `onClick` then just calls it. The keyboard path calls the same method. Any later change to the empty-input rule or the email detection then applies to both triggers, which would not hold if the `if` were pasted into a second listener.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edit_emailUsename`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in `initView`, right after the views are looked up. That makes the soft keyboard show a done key regardless of what the layout declares. The layout probably does not set an action for this field, but if it sets one deliberately, that still has to be checked; my call would override it.

The listener treats two cases as a submit:
- An action id of `IME_ACTION_DONE`, which soft keyboards usually report with a null event.
- A non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's enter key arrives.

A hardware enter can arrive as both a down and an up event, and submitting on both would fire `retriveCredentials` twice. Each call replaces the static `mProgressDialog`, so the first progress dialog would be orphaned. I therefore submit only when the enter event's action is `ACTION_DOWN`, but return true for both down and up so neither falls through as a newline. Any other action id without an enter key event returns false, leaving default handling intact.

I considered a `TextWatcher` that submits on a trailing newline, or hooking the key listener only. The editor action listener is the one callback that covers both the IME action and the hardware key, so it is the smaller and more reliable choice. I also considered hiding the keyboard on submit, but that is a separate concern and the progress dialog covers the screen anyway.

Concrete values:
- Username "learner01", press done. Today: no request, field unchanged. After: `submitRequest` runs, the input does not match `Patterns.EMAIL_ADDRESS`, so `retriveCredentials(TYPE_USERNAME)` sends type 2. That is exactly what tapping the button produces.
- Empty field, press done. After: the input layout shows "Please enter proper Username" and no request is made, the same as the button.
- Hardware enter with "learner01": the down event sends one request and the up event is swallowed without a second call.

What stays the same:
- The click path produces identical results, because `onClick` now calls a method holding the same statements.
- `retriveCredentials`, the callbacks, the result-code handling and `customDailgoue` are unchanged.
- No public name changes. Code that launches this activity or drives it in tests keeps working, including a test helper that feeds input into the activity.

The file header says the button's listener classifies the input, which would become incomplete, so I reword it to say the button and the keyboard's done or enter key both do so. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that, after entering text, both the done action on the field and the button click lead to a request with the same type code. It should check that an empty field plus done shows the error and sends nothing. It should also check that a hardware enter down/up pair results in a single call.

@@ -1,6 +1,7 @@
 /*
  * Lets a learner recover credentials by entering either an email address or a username. The
- * button's listener classifies the input and calls retriveCredentials, which shows a progress
+ * button and the keyboard's done or enter key share one submit path that classifies the input
+ * and calls retriveCredentials, which shows a progress
  * dialog and sends a ForgotPasswordParameter through the app's Retrofit client. The asynchronous
  * callback dismisses that dialog and turns the result code into a dialog or a snackbar. Each
  * dialog gets this activity as its IDailgoueInterface, whose callback is empty here.
@@ -13,10 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mkcl.os.mscit.hkcllearner.R;
 import mkcl.os.mscit.hkcllearner.application.LearnerApplication;
@@ -60,6 +64,7 @@
         edit_emailUsename=(EditText)findViewById(R.id.edit_email_username);
         btnRetriveMyCredentials=(Button)findViewById(R.id.btn_retriveMyCredentials);
         textInputLayoutEmailUsername=(TextInputLayout)findViewById(R.id.til_email_username);
+        edit_emailUsename.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void initlistener(){
 
@@ -67,21 +72,43 @@
         btnRetriveMyCredentials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!edit_emailUsename.getText().toString().equals("")){
-                    if(Patterns.EMAIL_ADDRESS.matcher(edit_emailUsename.getText().toString().trim()).matches())
-                        retriveCredentials(TYPE_EMAILID);
-                    else
-
-                        retriveCredentials(TYPE_USERNAME);
-                }else
-                {
-                    // Only empty input reaches here; the error is shown on the input layout and no
-                    // request is sent.
-                    textInputLayoutEmailUsername.setError("Please enter proper Username");
+                submitRequest();
+            }
+        });
+        edit_emailUsename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, so one press sends one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both validate and classify the input the
+     * same way.
+     */
+    private void submitRequest(){
+        if(!edit_emailUsename.getText().toString().equals("")){
+            if(Patterns.EMAIL_ADDRESS.matcher(edit_emailUsename.getText().toString().trim()).matches())
+                retriveCredentials(TYPE_EMAILID);
+            else
+
+                retriveCredentials(TYPE_USERNAME);
+        }else
+        {
+            // Only empty input reaches here; the error is shown on the input layout and no
+            // request is sent.
+            textInputLayoutEmailUsername.setError("Please enter proper Username");
+        }
     }
 
     /**
